The one-key open scan does not always report exactly one outcome per scan. A result already queued when the scan stops can report a second door after the first. A scan the system refuses to start is silently ignored until the timeout runs out. Starting a scan while one is running inherits the old deadline. Switching Bluetooth off at the wrong moment throws from inside the scanner. Each scan should end exactly once: with one door, or with a timeout. That timeout should come at once when the scan cannot run, and each new scan should get its own full deadline.

The scanner is a singleton. A caller configures it and calls `startScan`. That clears `seen`, fetches the LE scanner from the default adapter, starts the scan with `scanCallback`, and posts `timeoutTask` after `timeout` milliseconds. The caller sets 5000. The outcome is reported from one of two places. `onScanResult` reports the first cached door within the scan distance, calling `finish()` and then `onSuccess`. `timeoutTask` calls `finish()` and then `onTimeout`. `finish()` removes the pending timeout, stops the scan and clears `scanner`. Nothing records whether a scan is still live, so every path assumes it is the first and only one.

The first gap is late results. The LE stack delivers results on the main looper. Results already queued behind the one that ends the scan still reach `onScanResult` after `stopScan`. Take two matching doors whose results land back to back. The first passes the distance check, `finish()` runs, and `onSuccess(door1)` is called. The second then runs the same checks. Its `finish()` does nothing because `scanner` is null, and `onSuccess(door2)` is called as well. The caller would try to open a second door. After the fix, `onScanResult` returns at once when no scan is live, so only `door1` is reported.

The second gap is a failed start. `scanCallback` does not override `onScanFailed`. When the system refuses the scan, for example because too many scanners are registered, nothing arrives and the user waits the full five seconds. Only then does the timeout say what was already known. The fix is to end such a scan straight away and report it the same way the file already reports "no Bluetooth LE at hand": as a timeout, through `finish()` and `onTimeout`. That keeps the callback contract unchanged. Callers see no new outcome type, only an earlier timeout. A failure that arrives when no scan is live is ignored, just like a late result.

The third gap is restarting. Suppose `startScan` runs while a scan is in progress, say 3 s into a 5 s scan. It posts a second `timeoutTask` and calls `startScan` with the same callback. The stack answers that call with an already-started failure, which today nobody hears. At 5 s the first posting fires. Its `finish()` removes the second posting too, because `removeCallbacks` drops every instance of the runnable. So the new scan gets 2 s instead of 5. With the fix, `startScan` first ends a live scan silently through `finish()`. The old scan is stopped and its deadline dropped, and the new scan ends at 8 s. I do not report a timeout for the replaced scan. There is a single `resultCallback` field, and the caller that restarts wants the result of the new scan, not a stale timeout for the old one.

The fourth gap is Bluetooth being switched off. Between `getBluetoothLeScanner()` returning a scanner and `startScan` running, the adapter can go off. `BluetoothLeScanner` then throws `IllegalStateException` because the adapter is not on. The same holds for `stopScan` when the adapter turns off mid-scan. That exception would escape from `finish()`, and so from `onScanResult` or from `timeoutTask` on the main thread. When starting, I catch it, drop the scanner and post the timeout, the same as the existing null-scanner path. When stopping, I catch it and move on. The stack has already torn the scan down, and the outcome still has to be reported.

All four cases come down to one piece of state: whether a scan is running whose outcome has not been reported. I add a private `scanning` flag. `startScan` sets it before it can post anything. `finish()` clears it before the outcome is reported. Both callbacks check it. I considered using `scanner != null` as that flag. But the no-adapter path posts a timeout with `scanner` null, so the outcome would be indistinguishable from a finished scan. A separate flag keeps that path working: `scanning` is true, `timeoutTask` runs, `finish()` clears it, and `onTimeout` is reported. Every access happens on the main looper, through the handler and the scan callbacks, so a plain field is enough.

`timeoutTask` needs no guard of its own. `finish()` always removes it before an outcome is reported, so it can only run while a scan is live. The flag is private and every setter keeps its name and meaning. The caller's sequence of setters and `startScan` compiles and behaves as before when nothing goes wrong.

I also update the class comment and the `startScan` comment. They should say that each scan reports exactly one outcome, that a scan that cannot start or fails ends as a timeout at once, and that a new scan replaces one still running.

A test should pin down several cases:
- Two matching results delivered back to back produce one `onSuccess` and no `onTimeout`.
- `onScanFailed` during a scan produces one immediate `onTimeout`, and a later result produces nothing.
- A second `startScan` at 3 s yields its timeout at 8 s, not 5 s.
- A scanner whose `startScan` or `stopScan` throws `IllegalStateException` still ends with exactly one callback.
- The null-adapter path still reports a timeout.

@@ -20,6 +20,8 @@
 /**
  * The one-key open's scan: Bluetooth LE devices are matched by MAC to the doors in
  * {@link DoorCache}; the first one within the scan distance is reported, or the timeout.
+ * Each scan reports exactly one outcome: a scan that cannot start or fails ends as a
+ * timeout at once, and a new scan replaces one still running.
  */
 public class BluetoothScanner {
     private static final BluetoothScanner INSTANCE = new BluetoothScanner();
@@ -31,6 +33,8 @@
     private BluetoothScanResultCallback resultCallback;
     private Context context;
     private BluetoothLeScanner scanner;
+    /** Whether a scan is running whose outcome has not been reported yet. */
+    private boolean scanning;
 
     public static BluetoothScanner getInstance() {
         return INSTANCE;
@@ -55,6 +59,8 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued when the scan stopped must not report a second outcome.
+            if (!scanning) return;
             String mac = result.getDevice().getAddress();
             if (filterDuplicates && !seen.add(mac)) return;
             ResponseOpenDoorVo door = DoorCache.getInstance().findByMac(mac);
@@ -67,6 +73,15 @@
             finish();
             if (resultCallback != null) resultCallback.onSuccess(door);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started (e.g. too many scanners registered): end it at once
+            // instead of waiting for the timeout with nothing coming in.
+            if (!scanning) return;
+            finish();
+            if (resultCallback != null) resultCallback.onTimeout();
+        }
     };
 
     private final Runnable timeoutTask = () -> {
@@ -74,24 +89,44 @@
         if (resultCallback != null) resultCallback.onTimeout();
     };
 
-    /** Starts a scan; with no Bluetooth LE at hand it ends as a timeout at once. */
+    /**
+     * Starts a scan, replacing one still running; with no Bluetooth LE at hand, or when
+     * the scan cannot start, it ends as a timeout at once.
+     */
     @SuppressLint("MissingPermission")
     public void startScan() {
+        // A running scan is stopped silently, so the new one gets its own full timeout.
+        if (scanning) finish();
         seen.clear();
+        scanning = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
             handler.post(timeoutTask);
             return;
         }
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off between fetching the scanner and starting it.
+            scanner = null;
+            handler.post(timeoutTask);
+            return;
+        }
         handler.postDelayed(timeoutTask, timeout);
     }
 
     @SuppressLint("MissingPermission")
     private void finish() {
+        scanning = false;
         handler.removeCallbacks(timeoutTask);
-        if (scanner != null) scanner.stopScan(scanCallback);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off mid-scan; the stack has dropped the scan already.
+            }
+        }
         scanner = null;
     }
 }
